The recent-shapes row in the whiteboard shape picker has no size bound, and if the annotation manager reports the same shape id twice, the row shows two identical buttons for it. On a small popup this wastes space, and the duplicates look like a bug. The row should show each shape only once, at its first position in the reported order. The toolbar that owns the popup should also be able to cap how many recent shapes appear. Today's behaviour, with no cap, must remain the default, and a new cap should take effect on a row that is already loaded.

The popup fills its recent row in setRecentData, which the afterShow hook calls with the array from getRecentlyShapes every time the popup is shown. For each id in that array, the method walks sItemMap and adds a CommonPopupModel for every matching row. Unknown ids drop out, and the comment on the method states plainly that a repeated id yields a repeated entry. Nothing limits how many entries end up in the list handed to mRecentView.setList, so the row shows as many shapes as the manager reports.

Those two properties are the gap. A duplicated button in a "recently used" row gives the user nothing new and looks broken. An unbounded row stretches the popup's expanded layout, the only one that shows it, where the scroll area wraps its content instead of being capped at a fixed height. The toolbar that creates the popup is the natural place to decide how many recents fit, but the popup exposes no way to say so.

Take an input where the manager returns {a, b, a, x, c}, with a, b and c present in sItemMap and x absent. The current lines produce four models, a, b, a and c, so the row shows a twice. With the new lines and no cap set, the result is a, b and c: the second a is skipped because an earlier position already placed it, and x still drops out as before. If the owner sets a cap of 2, the result is a and b, and c never gets a slot.

Deduplication keeps the first occurrence and skips later ones. The manager's array is presumably ordered from most to least recent, so the first position is the one that matters. I check this with a small static helper that scans the indices before the current one for an equal long value. Comparing raw long values before the table lookup keeps the existing rule intact: each long is still compared against the int id widened to long, so out-of-range ids still never match. An unknown id that repeats is dropped either way, so the helper never changes the outcome for ids that are not in the table.

The cap counts entries that actually made it into the list, not positions in the input. I check it at the top of each outer iteration and break once list.size() reaches the limit. Unknown ids and skipped repeats therefore do not use up a slot. With {x, a, a, b} and a cap of 1, the row shows a, not nothing. A cap of 0 or less means no limit, and that is the default field value, so an owner that never calls the new setter sees the old behaviour, minus the duplicates.

I considered trimming the list in the recent child view or truncating the array in afterShow before the call. The child view is shared with the category grids and takes its data through setList, so teaching it about a cap would spread the concern into a class that renders four other lists. Truncating in afterShow would count raw ids, including unknown and duplicate ones, and would give too few buttons. Doing both rules inside setRecentData keeps them next to the lookup that decides what an entry is.

The setter has to work on a row that is already showing. Otherwise an owner that sets the cap after the first show would see no change until the popup reopens. For that I keep the last array passed to setRecentData in a field. The setter clamps negative values to 0 and, if an array has been stored, rebuilds the row from it. setRecentData ends with checkRecentView, so the row's visibility also updates when the rebuild empties or fills it. If nothing has been loaded yet, the setter only records the value and the next afterShow applies it. The stored field stays null both before the first load and after a load of null, and in both cases the row is already empty, so skipping the rebuild is correct.

I store a clone of the incoming array rather than the reference. The array probably comes fresh from the controller on each call, but a defensive copy costs nothing at these sizes and means a later rebuild cannot see values changed elsewhere. When the setter feeds the stored array back in, it gets cloned again, which is harmless.

I also add a getter for the cap so the owner can read the value back. The clamp means a negative argument reads back as 0, which matches its meaning of no limit.

Some comments need updating. The setRecentData comment currently promises repeated entries, and that becomes false. The class comment says the popup keeps two pieces of UI state, and it now also remembers the last recent ids and the limit, so I say so there. The afterShow comment, which says that without an annotation instance the row keeps whatever the previous show loaded, stays true: that early return happens before setRecentData is called, so neither the stored ids nor the row change.

Other paths stay as they are. setSelectedValue still forwards to mRecentView and every category view, so highlighting in the recent row works the same way. The models keep carrying item[1], item[2] and item[3], so recent buttons still match their category originals. The category views and the static lookups never touch the recent list, and the toolbar's reads of sItemMap, getToolbarResIdByShapeType and getToolbarContentDesByShapeType see the same table.

A test should cover four things. First, {a, b, a, x, c} with no cap gives exactly a, b and c in that order. Second, the same input with a cap of 2 gives a and b. Third, a cap set after a load immediately shrinks the row, and a cap reset to 0 restores the full deduplicated list. Fourth, a negative cap reads back as 0 and behaves as no limit. A null array should still produce an empty row and a hidden recent view.

@@ -40,7 +40,9 @@
 /**
  * Keeps two pieces of UI state that other steps read: isShowLess, which controls the collapsed or
  * expanded layout, and the search field's current text. The recent view is shown only when both
- * allow it, and checkRecentView recomputes that whenever either changes.
+ * allow it, and checkRecentView recomputes that whenever either changes. It also remembers the last
+ * recent ids and an optional limit on the recent row, so the row can be rebuilt when the limit
+ * changes.
  */
 public class ShapePopup extends BaseToolbarPopup implements IToolbarPopup, View.OnClickListener {
     /**
@@ -310,6 +312,18 @@
      * hidden.
      */
     private boolean isShowLess = true;
+
+    /**
+     * Upper bound on the number of shapes shown in the recent row. A value of 0 means no limit,
+     * which is the default.
+     */
+    private int mMaxRecentCount = 0;
+
+    /**
+     * A copy of the ids last passed to setRecentData, kept so a new limit can be applied to the
+     * row that is already loaded without waiting for the next show.
+     */
+    private long[] mRecentIds;
 
     public ShapePopup(Context context) {
         super(context);
@@ -516,14 +530,25 @@
 
     /**
      * Builds the recent list in the order of the ids passed in. Ids absent from sItemMap are
-     * dropped, and a repeated id yields a repeated entry. A null array produces an empty list,
-     * which clears the recent row. Each long id is compared with the int id widened to long, so
-     * ids beyond int range never match.
+     * dropped, and a repeated id keeps only its first position, so each shape appears once. When a
+     * limit is set through setMaxRecentCount, entries past that many are dropped too. A null array
+     * produces an empty list, which clears the recent row. Each long id is compared with the int
+     * id widened to long, so ids beyond int range never match. The ids are remembered so a later
+     * limit change can rebuild the row.
      */
     private void setRecentData(long[] data) {
+        mRecentIds = data == null ? null : data.clone();
         ArrayList<CommonPopupModel> list = new ArrayList<>();
         if (data != null) {
             for (int i = 0; i < data.length; i++) {
+                // The limit counts entries that made it into the list, so unknown or repeated ids
+                // do not use up a slot.
+                if (mMaxRecentCount > 0 && list.size() >= mMaxRecentCount) {
+                    break;
+                }
+                if (isRepeatedRecentId(data, i)) {
+                    continue;
+                }
                 for (int[] item : sItemMap) {
                     if (data[i] == item[1]) {
                         // The model gets the shape id, icon and accessibility string, the same
@@ -540,6 +565,19 @@
         }
         // Recomputes visibility because the row may have changed between empty and non-empty.
         checkRecentView();
+    }
+
+    /**
+     * Tells whether the id at the given index already occurred earlier in the array, in which case
+     * the earlier position has already decided its place in the recent row.
+     */
+    private static boolean isRepeatedRecentId(long[] data, int index) {
+        for (int j = 0; j < index; j++) {
+            if (data[j] == data[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -561,6 +599,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.zm_whiteboard_toolbar_popup_shape;
+    }
+
+    /**
+     * Limits the recent row to at most the given number of shapes, keeping the first ones in the
+     * order the annotation manager reports them. A value of 0 or less removes the limit. If recent
+     * shapes are already loaded, the row is rebuilt right away; otherwise the limit applies from
+     * the next show.
+     */
+    public void setMaxRecentCount(int maxCount) {
+        mMaxRecentCount = Math.max(maxCount, 0);
+        if (mRecentIds != null) {
+            setRecentData(mRecentIds);
+        }
+    }
+
+    /**
+     * Returns the limit on the recent row, or 0 when there is none.
+     */
+    public int getMaxRecentCount() {
+        return mMaxRecentCount;
     }
 
     /**
